A neighbour who is writing a post for the barrio's board loses it as soon as the board leaves the screen. Opening the chat, a reload of the barrio or a rotation brings the form back closed and empty, and a post being sent at that moment is dropped without any answer.

An unfinished post should survive all of these, with its kind and text, and a send should finish while the chat is open. When the form is closed over unpublished text, the board should say so and offer to discard it. The form should appear only while the board offers publishing.

The whole publishing form lives inside tableroDelBarrio. The flag that opens it, the chosen kind, the text, the sending flag and the error are five plain remember calls at the top of that composable, and the coroutine that sends the post runs in a scope remembered there too. All of it therefore lasts exactly as long as the board stays in the composition, which is shorter than a person takes to write a post.

The board leaves the composition easily. It is called inside tablero.value?.let, so it disappears whenever the board's JSON is null. The file's header says that the chat, when open and loaded, takes the place of the ficha, and the board is part of the ficha. A reload of the barrio probably takes the ficha away as well while the spinner is up. A rotation that recreates the activity discards everything held with plain remember.

Take a neighbour who opens the form, keeps the kind PREGUNTA and types "¿Alguien vende una bici?". They look at the chat and come back. Under the present lines the board is composed afresh: abierta is false, tipo is PREGUNTA and texto is the empty string, so the form is closed and the question is gone. With the state held by the screen, abierta is still true and the text field still shows the question.

The send has the same weakness, and it is less visible. The button raises enviando and launches in the board's own scope. If the neighbour opens the chat before the reply arrives, that scope is cancelled. The server may already have the post, but there is no toast, no error and no call to alPublicar, so the board's counter is not bumped either.

These two problems have to be solved together. If I only moved the state up and left the coroutine in the board's scope, a cancelled send would leave enviando at true in a state that now survives, and the button would stay disabled when the board came back. So the screen's scope goes down to the board along with the draft, and the send runs there. If it finishes while the chat is open, it lowers the flag, shows the toast or stores the error, and the error is waiting in the form when the ficha returns.

I put the five values in one small class, BorradorDePublicacion, instead of passing five MutableState parameters. The screen already has a long row of states, and these five only make sense as a unit. The class keeps the file's habit of exposing MutableState and reading it through value. It also gives the clearing step a single place, because a successful post and a discarded draft both end with empty text, no error and a closed form.

For a rotation I use rememberSaveable with a listSaver. For the example above it stores three items: true, the valor of PREGUNTA and the text. The kind is stored by its valor, since that is what the request already sends and what the placeholder lookup uses, and an unknown valor falls back to PREGUNTA, the kind a new form starts on. Since rememberSaveable also works per navigation entry, going to another destination and coming back should probably restore the draft as well.

Neither enviando nor error is stored. The coroutine does not survive a recreation of the screen, so a restored enviando at true would never be lowered. That leaves one case I accept: if the activity is recreated in the middle of a send, the draft returns with the button enabled although the post may have reached the server. Today the same moment loses the text and the answer alike, and keeping the text is the better side to err on.

The draft takes id and codigo as inputs, the same two route values that key the barrio load. If the screen is given another route, the draft starts again. The reload counter is deliberately not an input, because surviving a reload is the point. I also do not key it on the loaded barrio's id, which may well be null for a moment while the barrio is loaded again.

A longer-lived draft needs to be visible. Toggling the form closed already keeps the text today, but nothing on the board shows that it is there. Now, when the form is closed, the text is not blank and nothing is being sent, the board shows one line saying that there is an unpublished draft, with a "Descartar" button. Text made only of spaces does not count as a draft. While a post is on its way the line stays hidden, because calling that text unpublished could be wrong, and discarding it would suggest that the send can be stopped.

There is a consequence in how the form is gated. At present the check on abierta is separate from the check on botonPublicar, so an open form stays up even if a fresh board offers no button. With a flag that outlives reloads this would happen more often, and it would leave a form with no way to close it. I put the form and the draft line under the same condition as the button. The draft itself is not cleared, so it returns if the board offers publishing again.

What the form does stays as it is: the chips, the placeholder per kind, the note, the test tags, and a request made from the valor, the text and null. A success still clears the text, closes the form and calls alPublicar, and it leaves the chosen kind alone. A failure keeps the form open with r.aviso or the generic error. I move the form into its own composable, and the send into a function shaped like launchInviteOnce, which raises its flag before the coroutine starts, so tableroDelBarrio goes back to laying out the board.

The comment in the board about returning before any state is remembered stops being true. A hidden board still shows no form, but the draft now exists above it, and the comment has to say that. The header and the screen's KDoc should also mention who owns the draft, since otherwise someone could move the state back down to where it is used.

Tests should pin down the paths that lose text today. One types a text, opens and closes the chat, and expects the form open with the same text and kind. One uses a state restoration tester for the recreation, with a kind other than PREGUNTA so that the valor lookup is exercised. One completes a send while the chat is open and expects the board to reload and the draft to be empty. A last one closes the form over some text, expects the draft line, taps "Descartar" and expects the line to go and the reopened form to be empty.

@@ -5,7 +5,9 @@
  * refresh through it; the board also has its own counter, which a new post bumps. The chat, when
  * open and loaded, takes the place of the ficha. Joining goes through launchInviteOnce, which
  * raises the join flag before the suspend join starts, so the ficha's buttons are disabled from
- * the very next frame.
+ * the very next frame. The unfinished post to the board (BorradorDePublicacion) is held by the
+ * screen too, not by the board, so the chat, a reload or a rotation doesn't lose it, and its
+ * request runs in the screen's scope.
  */
 @file:JvmName("BarrioScreensKt2") // the callers name the file class BarrioScreensKt2
 
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -58,10 +62,58 @@
 }
 
 /**
+ * An unfinished post to the barrio's board: whether its form is open, the kind, the text, and the state of its
+ * request. BarrioDelLinkScreen holds it, above the ficha, so it outlives the board's leaving the composition;
+ * [Guardado] carries the form, the kind and the text through a recreation of the screen.
+ */
+private class BorradorDePublicacion(
+    abierta: Boolean = false,
+    // A new form starts on PREGUNTA, with empty text and no error.
+    tipo: RedBarrios.TipoDePublicacion = RedBarrios.TipoDePublicacion.PREGUNTA,
+    texto: String = "",
+) {
+    val abierta = mutableStateOf(abierta)
+    val tipo = mutableStateOf(tipo)
+    val texto = mutableStateOf(texto)
+
+    // These two are never saved: the request doesn't survive a recreation of the screen, so a
+    // restored enviando would keep the button disabled for good.
+    val enviando = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+
+    /** Whether there is a text waiting to be published; not while it is being sent. */
+    val pendiente: Boolean
+        get() = texto.value.isNotBlank() && !enviando.value
+
+    /** Empties the draft and closes its form, after a post or a discard; the chosen kind stays. */
+    fun vaciar() {
+        texto.value = ""
+        error.value = null
+        abierta.value = false
+    }
+
+    companion object {
+        // The kind is stored by its valor; one that is no longer known falls back to PREGUNTA.
+        val Guardado = listSaver<BorradorDePublicacion, Any>(
+            save = { listOf(it.abierta.value, it.tipo.value.valor, it.texto.value) },
+            restore = { guardado ->
+                BorradorDePublicacion(
+                    abierta = guardado[0] as Boolean,
+                    tipo = RedBarrios.TipoDePublicacion.entries.firstOrNull { it.valor == guardado[1] }
+                        ?: RedBarrios.TipoDePublicacion.PREGUNTA,
+                    texto = guardado[2] as String,
+                )
+            },
+        )
+    }
+}
+
+/**
  * The barrio's own screen (route `red_barrio?id=&codigo=&pub=`, NavGraphRoutes case 12): loads the barrio by
  * its id, by the code of an invitation link, or, with neither, one's own or the ones nearby (barrioLoader2),
  * and shows its ficha (RedBarrios.pantallaDeFicha) with its board and its street (calleDelBarrio), or the nearby
- * list (RedBarrios.pantallaDeCerca).
+ * list (RedBarrios.pantallaDeCerca). It also keeps the neighbour's unfinished post to the board
+ * (BorradorDePublicacion), which has to outlive the ficha.
  */
 @Composable
 fun BarrioDelLinkScreen(navController: NavController, id: String?, codigo: String?, pub: String?) {
@@ -87,6 +139,9 @@
     val recargaTablero = remember { mutableIntStateOf(0) }
     val chat = remember { mutableStateOf<JsonObject?>(null) }
     val enElChat = remember { mutableStateOf(false) }
+    // Starts again only for another route; the reload counter is left out on purpose, so a reload
+    // keeps the draft.
+    val borrador = rememberSaveable(id, codigo, saver = BorradorDePublicacion.Guardado) { BorradorDePublicacion() }
     // Keyed on the route's id and code and the reload counter; the loader gets both the raw code
     // and BarrioDelLink.codigoValido's result for it.
     LaunchedEffect(id, codigo, recarga.intValue) {
@@ -178,7 +233,8 @@
                 // The board is rebuilt with the current instant on every recomposition, so its
                 // time-based text follows the clock.
                 tablero.value?.let { t ->
-                    tableroDelBarrio(RedBarrios.pantallaDelTablero(t, java.time.Instant.now(), hayRecomendados.value), pantalla.titulo) {
+                    val pantallaDelTablero = RedBarrios.pantallaDelTablero(t, java.time.Instant.now(), hayRecomendados.value)
+                    tableroDelBarrio(pantallaDelTablero, pantalla.titulo, borrador, scope) {
                         recargaTablero.intValue++
                     }
                 }
@@ -223,66 +279,33 @@
 
 /**
  * The barrio's board ("Todo el barrio"): its posts, newest first, those of the district, and "Publicar", which
- * opens the post form (RedBarrios.hojaDePublicar: the kind, the text) and posts to one's barrio; [alPublicar]
- * reloads the board.
+ * opens the post form (formularioDePublicar) on the screen's [borrador]. A form closed over an unpublished text
+ * leaves a line in its place that can discard it (avisoDeBorrador). The post is sent in [scope], the screen's;
+ * [alPublicar] reloads the board.
  */
 @Composable
-private fun tableroDelBarrio(t: RedBarrios.PantallaDelTablero, barrio: String, alPublicar: () -> Unit) {
-    // Returns before any state is remembered, so a hidden board has no form, draft or error.
+private fun tableroDelBarrio(
+    t: RedBarrios.PantallaDelTablero,
+    barrio: String,
+    borrador: BorradorDePublicacion,
+    scope: kotlinx.coroutines.CoroutineScope,
+    alPublicar: () -> Unit,
+) {
+    // A hidden board shows neither the form nor the draft's line; the draft itself stays with the
+    // screen.
     if (!t.visible) return
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val abierta = remember { mutableStateOf(false) }
-    // A new form starts on PREGUNTA, with empty text and no error.
-    val tipo = remember { mutableStateOf(RedBarrios.TipoDePublicacion.PREGUNTA) }
-    val texto = remember { mutableStateOf("") }
-    val enviando = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
     Text(text = RedBarrios.Pestana.TABLERO.texto, fontWeight = FontWeight.Bold, fontSize = 18.sp)
     // The publish button shows only when the board offers one, and each tap toggles the form open
-    // or closed.
-    t.botonPublicar?.let { boton -> OutlinedButton(onClick = { abierta.value = !abierta.value }) { Text(text = boton) } }
-    if (abierta.value) {
-        // Here barrio is the ficha's title, so the sheet is rebuilt only when that title changes.
-        val hoja = remember(barrio) { RedBarrios.hojaDePublicar(barrio) }
-        Text(text = hoja.titulo, fontWeight = FontWeight.Medium)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            RedBarrios.TipoDePublicacion.entries.forEach { opcion ->
-                FilterChip(selected = tipo.value == opcion, onClick = { tipo.value = opcion }, label = { Text(text = opcion.texto) })
-            }
+    // or closed. The form and the draft's line depend on it too: an open flag that outlived a
+    // reload must not leave a form that nothing can close.
+    val botonPublicar = t.botonPublicar
+    if (botonPublicar != null) {
+        OutlinedButton(onClick = { borrador.abierta.value = !borrador.abierta.value }) { Text(text = botonPublicar) }
+        if (borrador.abierta.value) {
+            formularioDePublicar(borrador, barrio, scope, alPublicar)
+        } else if (borrador.pendiente) {
+            avisoDeBorrador(borrador)
         }
-        OutlinedTextField(
-            value = texto.value, onValueChange = { texto.value = it },
-            placeholder = { Text(text = hoja.placeholders[tipo.value.valor].orEmpty()) },
-            modifier = Modifier.fillMaxWidth().testTag("barrio.publicar.texto"),
-        )
-        Text(text = hoja.nota, fontSize = 12.sp)
-        error.value?.let { Text(text = it, fontWeight = FontWeight.Medium) }
-        // The button disables itself and clears the last error before the request, so a second tap
-        // can't start another post.
-        Button(enabled = !enviando.value, modifier = Modifier.testTag("barrio.publicar.boton"), onClick = {
-            enviando.value = true
-            error.value = null
-            scope.launch {
-                // The post is sent with the chosen type's valor, the draft text and null, and the
-                // reply is read against the barrio title.
-                val r = RedBarrios.resultadoDePublicar(RedBarriosApi.publicar(tipo.value.valor, texto.value, null), barrio)
-                // The flag drops before the outcome is checked, so the button is enabled again
-                // after both success and failure.
-                enviando.value = false
-                // On success the draft is cleared, the form closes and alPublicar bumps the
-                // board's counter. On failure the form stays open with the server's notice, or the
-                // generic error if there is none.
-                if (r.tipo == RedBarrios.Resultado.Tipo.OK) {
-                    showToast(context, r.aviso)
-                    texto.value = ""
-                    abierta.value = false
-                    alPublicar()
-                } else {
-                    error.value = r.aviso ?: RedBarrios.T.errorGenerico
-                }
-            }
-        }) { Text(text = hoja.boton) }
     }
     // Barrio posts come first, then the district's section under its own title, then the
     // empty-board note, if there is one.
@@ -292,6 +315,90 @@
         seccion.filas.forEach { fila -> filaDelTablero(fila) }
     }
     t.vacio?.let { Text(text = it.texto, fontSize = 13.sp) }
+}
+
+/**
+ * The post form (RedBarrios.hojaDePublicar: the kind, the text) over the screen's [borrador]; its button posts to
+ * one's barrio (launchPublicar).
+ */
+@Composable
+private fun formularioDePublicar(
+    borrador: BorradorDePublicacion,
+    barrio: String,
+    scope: kotlinx.coroutines.CoroutineScope,
+    alPublicar: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Here barrio is the ficha's title, so the sheet is rebuilt only when that title changes.
+    val hoja = remember(barrio) { RedBarrios.hojaDePublicar(barrio) }
+    val tipo = borrador.tipo
+    Text(text = hoja.titulo, fontWeight = FontWeight.Medium)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RedBarrios.TipoDePublicacion.entries.forEach { opcion ->
+            FilterChip(selected = tipo.value == opcion, onClick = { tipo.value = opcion }, label = { Text(text = opcion.texto) })
+        }
+    }
+    OutlinedTextField(
+        value = borrador.texto.value, onValueChange = { borrador.texto.value = it },
+        placeholder = { Text(text = hoja.placeholders[tipo.value.valor].orEmpty()) },
+        modifier = Modifier.fillMaxWidth().testTag("barrio.publicar.texto"),
+    )
+    Text(text = hoja.nota, fontSize = 12.sp)
+    borrador.error.value?.let { Text(text = it, fontWeight = FontWeight.Medium) }
+    Button(
+        enabled = !borrador.enviando.value,
+        modifier = Modifier.testTag("barrio.publicar.boton"),
+        onClick = { launchPublicar(scope, borrador, barrio, context, alPublicar) },
+    ) { Text(text = hoja.boton) }
+}
+
+/** The line that stands in for a closed form while its text is still unpublished, with a button to discard it. */
+@Composable
+private fun avisoDeBorrador(borrador: BorradorDePublicacion) {
+    Text(
+        text = "Tienes un borrador sin publicar.",
+        fontSize = 13.sp,
+        modifier = Modifier.testTag("barrio.publicar.borrador"),
+    )
+    TextButton(onClick = { borrador.vaciar() }, modifier = Modifier.testTag("barrio.publicar.descartar")) {
+        Text(text = "Descartar")
+    }
+}
+
+/**
+ * Sends the [borrador] to one's barrio. It runs in [scope], the screen's, so a post under way finishes and reports
+ * its outcome even if the board has left the composition by then.
+ */
+private fun launchPublicar(
+    scope: kotlinx.coroutines.CoroutineScope,
+    borrador: BorradorDePublicacion,
+    barrio: String,
+    context: android.content.Context,
+    alPublicar: () -> Unit,
+) {
+    // The flag goes up and the last error is cleared before the request, so the button is disabled
+    // and a second tap can't start another post.
+    borrador.enviando.value = true
+    borrador.error.value = null
+    scope.launch {
+        // The post is sent with the chosen type's valor, the draft text and null, and the reply is
+        // read against the barrio title.
+        val respuesta = RedBarriosApi.publicar(borrador.tipo.value.valor, borrador.texto.value, null)
+        val r = RedBarrios.resultadoDePublicar(respuesta, barrio)
+        // The flag drops before the outcome is checked, so the button is enabled again after both
+        // success and failure.
+        borrador.enviando.value = false
+        // On success the draft is emptied, the form closes and alPublicar bumps the board's
+        // counter. On failure the draft stays, with the server's notice, or the generic error if
+        // there is none.
+        if (r.tipo == RedBarrios.Resultado.Tipo.OK) {
+            showToast(context, r.aviso)
+            borrador.vaciar()
+            alPublicar()
+        } else {
+            borrador.error.value = r.aviso ?: RedBarrios.T.errorGenerico
+        }
+    }
 }
 
 /**
